The follow-read tests open a unit once and never return to it. A score is checked only on the screen where the sentence was recorded, and the unit average only when all three scores are set within one visit. A learner who stops halfway and comes back later is not covered, so losing earlier scores would go unnoticed. Cover that return: earlier scores are there and shown in their rows, an unrecorded sentence still has no score, and a unit finished over two visits keeps its average. Existing checks must all stay.

The present setup opens the screen exactly once per test. The before method unpacks the pack of unit 1011, reads the first section of its map.xml into a local variable, sets the media durations and goes straight on to build the activity. Nothing in those lines lets a test open the screen a second time, because the folder name and the section are both locals and the activity is built in the same breath.

That shapes what the tests can say about scores. The recording test speaks, taps the say button of row 0, waits, and checks for 66 on the model of the same activity that did the recording. The average test sets scores on the live models, pauses, and reads the stored average. Both look at a single visit. If the screen dropped the scores of an earlier visit when it opened, neither would fail for that reason.

This matters because a unit has three sentences and a learner can leave after any of them. The average test, by its name, concerns a unit with every sentence scored. In practice those scores can come from different days, so the average rests on the screen reading back what it saved. That reading back is the part I want pinned.

I first have to make opening repeatable. I split the before method in two: it keeps the one-time work, which is starting the server, logging in, unpacking and the media durations, and then calls a small method, show, that parses the section and builds the activity. The folder name becomes a field so that show can be called again without downloading the pack a second time. Every existing test still gets one opened screen from the before method, with the same extras in the Intent.

The section is parsed inside show, not kept as a field, and that is deliberate. The section travels to the activity as an Intent extra, and in this environment the extra is probably still the same Java object and not a copy. If I handed the second activity the section used by the first, models filled in during the first visit might simply come along with it, and the new tests would pass without anything having been saved. Reading map.xml afresh each time gives the second visit sentences that should know nothing of the first. Whether the parser keeps results of its own is worth a quick check; I expect it does not.

Returning is then a method called reopen, which takes the current activity through pause, stop and destroy and calls show. The alternative is to pause and resume the same controller, but that keeps the activity and its models alive, so it would prove nothing about saved scores. Since show reassigns the controller, the activity and the list, the helpers that read sentences and rows look at the new screen from then on, and the after method destroys only the second activity, the first being already gone.

The recording steps are needed by both new tests, so I move them into a helper, say, that takes the row number. The recording test calls it for row 0 and keeps all its assertions. The audio stays the fixed pattern it is today, with "Hello" and "Tom" spoken and a pause in place of "I'm". The comment describing that audio stands there twice in a row, and in the helper it stands once.

The helper keeps the same double condition for waiting: a score of 0 or more, and play status -1. This has one limit. The first half is already true for a sentence that has a score, so a second recording of the same sentence in one visit could slip through before it is scored. The new tests record each sentence at most once per visit, and I state the limit in the helper's comment so that nobody trips over it later.

The first new test records sentences 0 and 1, leaves and comes back. For sentence 0 the audio gives two words of three, and the model holds 66 before leaving; after the return I wait for 66 again on the fresh model. For sentence 1 I do not know what the same audio scores, since its text is different, so I remember whatever number it got and expect that number back. Writing a guessed constant there would make the test fragile for no gain. It assumes the say button records the sentence of its own row, which is probably so.

I also check the rows, since a number in a model is no use to the learner if the grade stays blank. In the recording test the adapter has to be told of a change, because the score arrives after the row is bound. On a return nothing is recorded, so I leave that call out on purpose: the rows should show the grades by themselves. I keep waiting for the values, not reading them once, in case the screen loads them a little after it opens.

Sentence 2 is the negative case. It is never recorded, and after the return its score must still be below 0, which is how an unscored sentence reads to the waiting condition. This catches a screen that fills in a zero for everything it has no record of. I leave the coloured words out of the return check: whether that text is meant to be kept between visits still has to be settled, and a test should not decide it by accident.

The second new test joins the two halves. It records sentence 0 for 66, comes back, sets 80 and 85 on the other two as the average test does today, and pauses. The sum is 231 and a third of it is exactly 77, so this test does not depend on rounding; that stays the job of the existing case, where 80, 85 and 86 sum to 251 and are kept as 84. Under the present lines only that second calculation is ever exercised, with all three values coming from one visit.

Before setting the other scores I wait for the 66 to be back. Without that step a lost first score would surface only as a wrong or missing average, and the failure would point at the wrong place. With it, the test tells the two faults apart: either the score did not return, or it returned and the average ignores it.

Looking up the average takes the section from the activity's Intent and four arguments, so I move it into a helper that both average tests use, with user 10001 and type "textword" unchanged. It reads the Intent of whichever activity is current, which is what the two-visit test needs. The other test class in this package calls the static unpack with a book and a unit, and I leave that method as it is. The class comment gains a few words, since the class now also covers a later visit to the unit.

@@ -57,13 +57,18 @@
 /**
  * Text follow-read of a unit of the stand-in server (book 101, unit 1011): a sentence's audio plays,
  * a recorded sentence gets a score per word from the audio, shown in its row, and the score reaches
- * the server. Needs the native speech stand-in (test.sh builds it).
+ * the server. A later visit to the unit still has the scores of an earlier one. Needs the native
+ * speech stand-in (test.sh builds it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LookAndSayActivityTest {
 
 	/**
-	 * Kept so tests can pause the activity and stop can destroy it.
+	 * The unpacked unit's folder, relative to the file home; its map.xml is read on every visit.
+	 */
+	private String dir;
+	/**
+	 * Kept so tests can pause the activity or leave it for a second visit, and stop can destroy it.
 	 */
 	private ActivityController<LookAndSayActivity> controller;
 	private LookAndSayActivity activity;
@@ -73,12 +78,26 @@
 	public void open() throws Exception {
 		TestServer.start();
 		TestServer.login("10001");
-		String dir = unpack("101", "1011");
-		UnitXML section = UnitXML.getMapXMLData(dir + "/map.xml").get(0);
+		dir = unpack("101", "1011");
 
 		// Every media source reports a 1000 ms duration and a 0 ms preparation delay, so playback
 		// ends after one second of looper time.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		show();
+	}
+
+	/** Leaves the screen for good and visits the unit again in a new activity. */
+	private void reopen() throws Exception {
+		controller.pause().stop().destroy();
+		show();
+	}
+
+	/**
+	 * Opens the activity on the unit's first section. The section is parsed anew each time, so a
+	 * second visit gets no models from the first and depends on what was saved.
+	 */
+	private void show() throws Exception {
+		UnitXML section = UnitXML.getMapXMLData(dir + "/map.xml").get(0);
 		controller = Robolectric.buildActivity(LookAndSayActivity.class, new Intent()
 				.putExtra(Config.LOOKANDSAY_READING_UNIT_TYPE, false)
 				.putExtra(Config.LOOKANDSAY_READING_UNIT_NAME, "Unit 1 Hello")
@@ -116,13 +135,7 @@
 
 	@Test
 	public void aRecordedSentenceIsScoredPerWordShownAndUploaded() throws Exception {
-		// "Hello" spoken, a pause where "I'm" should be, then "Tom"
-		// "Hello" spoken, a pause where "I'm" should be, then "Tom"
-		RecorderTest.speak(false, false, false, true, true, true, true, true, false, false, false, true, true, true);
-		row(0).findViewById(R.id.ll_say).performClick();
-		// A score of 0 or more means scoring has run, and play status -1 is treated here as idle;
-		// waiting for both keeps the assertions below from reading a half-finished state.
-		assertTrue(await(() -> sentence(0).newCourseModel.score >= 0 && activity.getPlayStatus() == -1));
+		say(0);
 
 		assertEquals(66, sentence(0).newCourseModel.score);
 		// The row shows the grade only after it rebinds, so the adapter is told the data changed.
@@ -170,10 +183,39 @@
 		sentence(2).newCourseModel.score = 86;
 		// The test expects pause to compute and store the unit average.
 		controller.pause();
-		UnitXML section = (UnitXML) activity.getIntent().getSerializableExtra(Config.LOOKANDSAY_READING_UNIT);
-		// Looked up by user 10001, the unit id and section id from the Intent's section, and the
-		// type "textword".
-		assertEquals(84, UserMessageModel.getChaper("10001", section.unitId, section.id, "textword").avescore);
+		assertEquals(84, unitAverage());
+	}
+
+	@Test
+	public void theScoresOfAnEarlierVisitAreShownAgain() throws Exception {
+		say(0);
+		say(1);
+		assertEquals(66, sentence(0).newCourseModel.score);
+		// The same audio against another text: whatever it scored has to come back.
+		final int second = sentence(1).newCourseModel.score;
+
+		reopen();
+		assertTrue(await(() -> sentence(0).newCourseModel.score == 66));
+		assertTrue(await(() -> sentence(1).newCourseModel.score == second));
+		// Nothing is recorded in this visit, so the rows must show the grades without the adapter
+		// being told of a change.
+		assertTrue(await(() -> "66".equals(text(row(0), R.id.sentence_item_grade))));
+		assertTrue(await(() -> String.valueOf(second).equals(text(row(1), R.id.sentence_item_grade))));
+		// the sentence that was never recorded is still without a score
+		assertTrue(sentence(2).newCourseModel.score < 0);
+	}
+
+	@Test
+	public void aUnitFinishedOverTwoVisitsKeepsItsAverage() throws Exception {
+		// 66 from the first visit, 80 and 85 from the second: 231 / 3 = 77
+		say(0);
+		reopen();
+		// Checked on its own, so a lost score is not mistaken for a wrong average.
+		assertTrue(await(() -> sentence(0).newCourseModel.score == 66));
+		sentence(1).newCourseModel.score = 80;
+		sentence(2).newCourseModel.score = 85;
+		controller.pause();
+		assertEquals(77, unitAverage());
 	}
 
 	private SentenceXML sentence(int i) {
@@ -189,6 +231,27 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 4000);
 		return list.findViewHolderForAdapterPosition(i).itemView;
+	}
+
+	/**
+	 * Records sentence i and waits for its score. Meant for a sentence without a score: one that
+	 * already has a score could end the wait too early.
+	 */
+	private void say(int i) throws Exception {
+		// "Hello" spoken, a pause where "I'm" should be, then "Tom"
+		RecorderTest.speak(false, false, false, true, true, true, true, true, false, false, false, true, true, true);
+		row(i).findViewById(R.id.ll_say).performClick();
+		// A score of 0 or more means scoring has run, and play status -1 is treated here as idle;
+		// waiting for both keeps the callers from reading a half-finished state.
+		assertTrue(await(() -> sentence(i).newCourseModel.score >= 0 && activity.getPlayStatus() == -1));
+	}
+
+	/** The average stored for the section when the screen was left. */
+	private int unitAverage() {
+		UnitXML section = (UnitXML) activity.getIntent().getSerializableExtra(Config.LOOKANDSAY_READING_UNIT);
+		// Looked up by user 10001, the unit id and section id from the Intent's section, and the
+		// type "textword".
+		return UserMessageModel.getChaper("10001", section.unitId, section.id, "textword").avescore;
 	}
 
 	private static String text(View row, int id) {
